When a university row in the profile-editing list is given bad input, the failure says too little. A missing data provider wipes the model the row already held, then dies with a bare NullPointerException. A view absent from the row's layout surfaces only later, when something uses it. Failures should say what was expected, what was found and, for data, which university id the row holds, and rejected data must leave that university in place. Null data should stay a NullPointerException and wrong types a ClassCastException; an absent view should become an IllegalStateException. Valid rows must behave as today.

There are two points where this row trusts something it is handed: the children it looks up after inflating its layout, and the data provider it casts to a UniversityModel. Both can be wrong through an ordinary programming slip, and in both cases the present code lets the mistake travel a little before it fails. I want the failure to happen at the point of the mistake and to explain itself.

The data side is the more interesting one. initData assigns the cast result straight to the university field and then reads university.name. A null reference passes any Java cast, so with a null provider the assignment succeeds, the field becomes null, and the exception only comes from the next statement. By then the model the row was holding is gone, even though the name view still carries the old text. If anything catches that exception, the row and its field disagree, and a click on the name or on delete has a null model to report.

Take a row that holds a university with id "42" and then gets a null provider. Under the present lines university turns into null and reading its name throws a NullPointerException that knows nothing about universities or providers. Under the new lines the check runs first, the field still refers to the model with id "42", and the exception reads "University row needs a UniversityModel but got null; the row holds university id 42".

A provider of another type behaves a little better today, because the cast itself throws and the field keeps its old value. The runtime's own text probably names the two classes already, but it cannot say which university the row had. Adding that id is what makes the message useful in a list where several rows may share one class and one stack trace. Before any model has been accepted there is no id, so the text says that the row holds no university yet.

The layout side has the same shape. The five lookups cast whatever findViewById returns, and a missing id yields null, which also passes the cast. Suppose a layout variant lacks perfectinfomation_edit_school_del. Today deleteView is null and the failure comes from deleteView.setOnClickListener, as a null dereference. A missing perfectinfomation_edit_school_layout is worse, since nothing touches schoolLayout until its visibility is set at the end of initViews, well after the lookup that went wrong.

With the lookup made strict, the first of those examples stops at the lookup with "Layout perfectinfomation_edit_school_item has no view perfectinfomation_edit_school_del, expected android.widget.ImageView". The resource names come from getResourceEntryName, so the message uses the same words as the layout file instead of a number. They are resolved only when something is already wrong, which leaves the normal path with nothing more than a null test and a type test per child.

I considered catching the exceptions in initViews and initData and rethrowing them with better text. That would be shorter, but a catch around initData would run after the field has already been overwritten, so it would explain the damage without preventing it. It could also swallow a NullPointerException with an unrelated cause and give it a misleading explanation. Checking before the assignment avoids both problems, and it keeps each message next to the condition that justifies it.

Quietly ignoring a bad provider, perhaps by hiding the school row, is the other obvious route, and I reject it. The row already gives hiding a meaning: an id of "-1" means nothing is selected. Treating a null or foreign provider the same way would make a programming error look like a user's choice, and the profile screen would go on with a selection that has silently vanished.

For exception types I stay with what happens now wherever the present type is reasonable. Null data remains a NullPointerException, and wrong data or a wrong widget class remains a ClassCastException, so any handler that distinguishes them still works. The one deliberate shift is the absent child, which becomes an IllegalStateException: no caller passed a null there, the inflated layout simply does not match what the row needs. PerfectInformationActivity creates these rows and calls setShowTipType and the listener setter on them, and none of those signatures move.

Timing needs some care. The constructor only calls super with the context and provider, so the base class probably runs initViews and initData from there, before any initializers of this class would execute. For that reason I add no instance field with an initial value, since such a value could be written over state that initData has just set. The helper methods depend only on their arguments, on the inflated layout and the view's resources, on the inherited dataProvider and on university, whose default of null is exactly the case where the message reports that nothing is held yet.

Some things I leave alone on purpose. A model whose name is null still goes to setText as it does now, and a null id still fails the comparison with "-1" just as before; neither is a type or presence error in the provider. The inherited dataProvider field will still refer to the rejected object after a failure, because it is assigned elsewhere, so the promise covers the university field and what the row displays, and the comments should claim no more than that. The file header and the field's comment both describe initData, so they need to mention the rejection too.

A test should first give a row a valid model with id "42", then a null provider and then a provider of another class. For each it should pin down the exception type, the presence of the id in the message, and that a click on the name still reports the first model. A layout without one of the five children should produce an IllegalStateException naming that child, and a child of the wrong widget class a ClassCastException naming both classes. A valid model and one with id "-1" deserve a check as well, to confirm that the accepted path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one chosen university in a profile-editing list, together with the controls for adding
  * another. initViews wires all four clickable children to this view's onClick, hides the school
- * row and the plus button, and shows the tip. initData shows the school row unless the model id is
- * "-1". setShowTipType chooses which add control is visible. Clicks pass a TimeUtil.isFastClick
+ * row and the plus button, and shows the tip; it throws IllegalStateException or
+ * ClassCastException, naming the view, when the layout does not supply a child the row needs.
+ * initData shows the school row unless the model id is "-1", and rejects a provider that is null
+ * or not a UniversityModel before it touches the row. setShowTipType chooses which add control is
+ * visible. Clicks pass a TimeUtil.isFastClick
  * check and then go to a PerfectInfoOperateListener together with this view, so the handler knows
  * which row was tapped.
  */
@@ -32,7 +35,8 @@
     private PerfectInfoOperateListener operateListener;
     
     /**
-     * Set by initData; clicks on the school name and on delete report it.
+     * Set by initData once the provider is accepted, so a rejected provider leaves the previous
+     * model in place. Clicks on the school name and on delete report it.
      */
     private UniversityModel university;
     
@@ -50,11 +54,16 @@
     @Override
     public void initViews() {
         LayoutInflater.from(context).inflate(R.layout.perfectinfomation_edit_school_item, this);
-        schoolLayout = (RelativeLayout) findViewById(R.id.perfectinfomation_edit_school_layout);
-        schoolNameView = (TextView) findViewById(R.id.perfectinfomation_edit_school_name);
-        deleteView = (ImageView) findViewById(R.id.perfectinfomation_edit_school_del);
-        tipLayout = (LinearLayout) findViewById(R.id.perfectinfomation_edit_school_tiplayout);
-        addMoreView = (ImageView) findViewById(R.id.perfectinfomation_edit_school_addmore);
+        schoolLayout = requireChild(
+                R.id.perfectinfomation_edit_school_layout, RelativeLayout.class);
+        schoolNameView = requireChild(
+                R.id.perfectinfomation_edit_school_name, TextView.class);
+        deleteView = requireChild(
+                R.id.perfectinfomation_edit_school_del, ImageView.class);
+        tipLayout = requireChild(
+                R.id.perfectinfomation_edit_school_tiplayout, LinearLayout.class);
+        addMoreView = requireChild(
+                R.id.perfectinfomation_edit_school_addmore, ImageView.class);
         
         schoolNameView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -66,13 +75,34 @@
         schoolLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Finds a child of the inflated layout that the row cannot work without.
+     * @throws IllegalStateException if the layout has no view with that id
+     * @throws ClassCastException if the view is not of the given type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.perfectinfomation_edit_school_item)
+                    + " has no view " + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.perfectinfomation_edit_school_item)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
 
     @Override
     public void initData() {
-        // The cast assumes the provider is a UniversityModel; any other type throws
-        // ClassCastException.
-        university = (UniversityModel) dataProvider;
+        // Checked before the assignment, so a bad provider changes neither the field nor the row.
+        university = requireUniversity();
         // The name is set even for the "-1" entry, whose row is then hidden.
         schoolNameView.setText(university.name);
         if ("-1".equals(university.id)) {//取消选择
@@ -80,6 +110,33 @@
         }else{
             schoolLayout.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Returns dataProvider as the model this row shows.
+     * @throws NullPointerException if there is no provider
+     * @throws ClassCastException if the provider is not a UniversityModel
+     */
+    private UniversityModel requireUniversity() {
+        if (dataProvider == null) {
+            throw new NullPointerException("University row needs a UniversityModel but got null; "
+                    + describeHeldUniversity());
+        }
+        if (!(dataProvider instanceof UniversityModel)) {
+            throw new ClassCastException("University row needs a UniversityModel but got "
+                    + dataProvider.getClass().getName() + "; " + describeHeldUniversity());
+        }
+        return (UniversityModel) dataProvider;
+    }
+    
+    /**
+     * Tells in an error message which row of the list was affected.
+     */
+    private String describeHeldUniversity() {
+        if (university == null) {
+            return "the row holds no university yet";
+        }
+        return "the row holds university id " + university.id;
     }
     
     /**
